A print template detail request accepts any mix of id, number and status, and nothing in it tells a caller that the mix cannot work. A request with neither id nor number, or with a status other than 1 or 0, looks the same as a good one until the lookup goes wrong. Callers should be able to ask the request itself whether it can pick out a template and get every reason why not, in wording fit to show. The two status values should have names. Setting values, and what is sent or stored, must stay as they are.

The request holds three filters: printingTemplateId, printingTemplateNo and status. The class comment says openly that nothing requires any of them to be set or checks them against each other, and setStatus shows the same attitude: it assigns whatever string arrives. So a request that can never find a template is built as quietly as one that can. The only trace of the rules is in prose, such as the status text "状态 1.有效 0.无效".

That leaves two gaps. First, the id and the number are both ways to name a template, yet nothing says that at least one of them is needed. Second, the status is a bare String whose two meanings live only in a documentation text, so every caller that wants one of them has to type "1" or "0" by hand, and a typo passes unnoticed.

The place to close both is the request itself, because it owns the fields and their meaning. Any check written in a controller or in the service implementation would have to repeat the same rules about the same three values, and the next caller would write its own version. I want the rule stated once, next to the fields it speaks about, and usable on both sides of the service.

The obvious alternative is to make the setters strict, for instance by having setStatus throw on an unknown value. I reject that. The service takes this object as a @RequestBody, so the setters probably run while the body is being read, and an exception there would turn into a vague parsing failure. A setter also sees only one field at a time, so it cannot tell that both id and number are missing. The setters therefore stay as permissive as they are, and the check is something a caller asks for.

The answer should be a list of reasons and not a single yes or no. A request can be wrong in both ways at once, and a caller that reports one fault, waits for a new attempt and then reports the second is tiresome to use. So lookupProblems() collects every fault and returns an empty list when there is none. Two smaller questions, hasTemplateKey() and hasUsableStatus(), sit underneath it for code that cares about only one half. The messages are in Chinese, like the field texts they refer to.

Naming needs some care. Libraries that turn objects into JSON commonly treat public methods starting with get or is as properties. A method called getLookupProblems or isUsable would then slip an extra entry into the request body, and a receiver that rejects unknown properties would fail on it. None of the three new public methods carries such a prefix, and a comment on lookupProblems() records the reason so that a later rename does not undo it. No instance field is added either, and serialVersionUID keeps its value, so the serialized form has the same content as before.

For the key, a non-null id is enough, whatever the number holds. Without an id, the number has to contain something other than whitespace, because an empty or blank string names no template. I do not judge the id's value: whether zero or a negative id can exist depends on how ids are handed out, and the field text says nothing about it. Both being set is also fine, since the second filter can only narrow the first.

For the status, leaving it unset has to be acceptable. I know that the page office controller builds a request and sets only the template id on it, so treating a null status as a fault would condemn a request that is sent today. I count an empty or blank status the same way, in line with the number, because a form that leaves the choice open may well send an empty string. Whether the service implementation also reads a blank status as no filter still has to be checked. Any other text must equal "1" or "0" exactly, so " 1" with a leading space is reported.

Take a request with printingTemplateId 1024 and nothing else. Today it is accepted without comment, and it still is; asked for its problems, it now gives an empty list, because the id serves as the key and the null status passes. Now take a request with no id, a printingTemplateNo of two spaces and status "2". Today the setters store these values and nothing marks them as useless. With the new method the list has two entries, "打印模版Id和打印模版编号不能同时为空" followed by "状态只能为1或0，当前值为2".

The two status values become the public constants STATUS_VALID and STATUS_INVALID, holding "1" and "0" as the field text gives them. The check compares against these and builds its message from them, so the accepted values and the wording cannot drift apart. An enum would be stricter, but changing the type of status would break callers that pass a String and could alter what goes over the wire, which is too high a price here.

Some comments have to follow. The class comment's claim that nothing here checks the fields would become false, so it now says that the setters take any value and that it is up to the caller to ask. The comments on the three fields gain a short remark on what counts as a key or as a usable status. The DocField texts stay untouched, since they probably feed generated documentation. The only imports needed are ArrayList and List from the standard library.

A test should pin down the empty list for an id alone and for a number alone, the first message when both are missing or the number is blank, and the second for "2" and for " 1". It should also cover null, "", "1" and "0" as passing statuses, and both messages in their order when both faults are present. A last case worth having writes a request as JSON and confirms that none of the new methods appears as a property. Making the service refuse a faulty request is a separate decision, and nothing here forces it.

@@ -1,13 +1,17 @@
 /*
  * Holds the filters for looking up one printing template in detail: an id, a template number and a
  * status string, on top of the DycCfcReqInfoBO superclass. The service side reads them through the
- * getters once a caller has set them. Nothing here requires any of them to be set or checks them
- * against each other. Equality and hashing use exactly these three fields, in the same order in
- * both methods, so equal requests always hash alike.
+ * getters once a caller has set them. The setters take any value, so a request can lack a key or
+ * carry an unknown status; lookupProblems() names what keeps it from picking out a template, and it
+ * is up to the caller to ask. Equality and hashing use exactly these three fields, in the same order
+ * in both methods, so equal requests always hash alike.
  */
 package com.zenronix.dyc.config.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CfcCommonUniteQryPrintingTemplateDetailReqBO extends DycCfcReqInfoBO {
 
@@ -18,17 +22,32 @@
     private static final long serialVersionUID = 3343086397683887621L;
 
     /**
+     * Status of a template that is valid (有效).
+     */
+    public static final String STATUS_VALID = "1";
+    /**
+     * Status of a template that is no longer valid (无效).
+     */
+    public static final String STATUS_INVALID = "0";
+
+    /**
      * 打印模版Id
+     * <p>
+     * Enough on its own to pick out a template.
      **/
     @DocField(value = "打印模版Id")
     private Long printingTemplateId;
     /**
      * 打印模版编号
+     * <p>
+     * Needed when there is no id; a blank number counts as missing.
      **/
     @DocField(value = "打印模版编号")
     private String printingTemplateNo;
     /**
      * 状态 1.有效 0.无效
+     * <p>
+     * Optional. When set, one of {@link #STATUS_VALID} and {@link #STATUS_INVALID}.
      **/
     @DocField(value = "状态 1.有效 0.无效")
     private String status;
@@ -50,6 +69,43 @@
     }
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Says whether there is an id or a number to look a template up by. A blank number names no
+     * template and does not count.
+     */
+    public boolean hasTemplateKey() {
+        return this.getPrintingTemplateId() != null || !isBlank(this.getPrintingTemplateNo());
+    }
+
+    /**
+     * Says whether the status is left open (null or blank) or is exactly one of the two known
+     * values.
+     */
+    public boolean hasUsableStatus() {
+        final String current = this.getStatus();
+        return isBlank(current) || STATUS_VALID.equals(current) || STATUS_INVALID.equals(current);
+    }
+
+    /**
+     * Lists every reason why this request cannot pick out a template, the missing key first. The
+     * list is empty when the request is fit to send. The name has no get prefix on purpose, so
+     * that the list is not taken for a property and written into the request body.
+     */
+    public List<String> lookupProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (!this.hasTemplateKey()) {
+            problems.add("打印模版Id和打印模版编号不能同时为空");
+        }
+        if (!this.hasUsableStatus()) {
+            problems.add("状态只能为" + STATUS_VALID + "或" + STATUS_INVALID + "，当前值为" + this.getStatus());
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
